For state 7 items and the remaining states 3, 4 and 6, `buildLabels` returns a two-slot array whenever count is positive. Only the first slot is filled, so the second is `null`. Any caller that walks the parts then meets a null string. `buildShorts` uses the same "count is positive" rule, so for these items and for state 5 it returns two subtype values even though only one text part exists. The two arrays should line up: a second slot should appear only when a second text part is actually built. `buildEntries` must keep returning the same single Label as today.

Today `buildLabels` decides the array size before it looks at the item. It starts with one slot and grows to two whenever `this.count > 0`. Only after that does it fetch the `ItemState` and pick a layout. In the 0/1/2/5 branch, state 5 then shrinks the array back to one slot, because it appends the count to `parts[0]`. States 0, 1 and 2 fill `parts[1]` with the unit text.

The state 7 branch and the final else branch never touch `parts[1]`. With a positive count they return an array whose second element is `null`. The existing comment on the state 7 branch even says so: "leaving the second slot null when count is positive".

That null is a real weakness, not a feature. No branch ever gives meaning to an empty second slot. It exists only because the size is chosen before the layout is known. A consumer that joins, measures or draws each part gets a `null` for states 3, 4, 6 and 7 as soon as the count is positive. It would need to know this quirk to avoid it.

`buildShorts` copies the same sizing rule: two values when count is positive, otherwise one. Each slot holds the same subtype. The shared rule suggests the two arrays are meant to be parallel, one subtype per text part. For state 5 they disagree in length whenever count is positive. A caller pairing them would probably pair the second subtype with a missing label.

Take a state 7 item with level 1200 and count 5. Today `buildLabels` returns a length-2 array. The first element is the label, the formatted level and the formatted count joined by "#"; the second is `null`. `buildShorts` returns two subtype values. After the fix, `buildLabels` returns a length-1 array with the same first element, and `buildShorts` returns one value.

A state 0 item with count 3 behaves exactly as before in both methods: two parts and two values. A count of zero gives one and one before and after, for every state.

The cleanest cause-level fix is to compute the part count from the item before allocating anything. Shrinking or trimming afterwards would only patch the symptom. I add a small private helper that returns 2 only when the count is positive and the item is state 0, 1 or 2, and 1 otherwise. That is exactly the set of cases where a branch writes `parts[1]`. Both `buildLabels` and `buildShorts` size their arrays from it, so they cannot drift apart again.

In `buildLabels` this means fetching the item first and allocating `new String[partCount(item)]`. The special state 5 reallocation and its comment then go away. I keep the explanation at the place where state 5 appends the count to the first part, so the intent stays documented. The state 7 comment has to lose its sentence about a null slot, since that is no longer true.

An alternative the code suggests is to keep the eager allocation and copy the first slot into a fresh one-element array at the end of the state 7 and else branches. That keeps the wrong decision and adds a second one to undo it. The third special case would be state 5, which already does an undo. Deciding the size once, from the same state checks that choose the layout, is simpler and matches how the text is built.

`buildEntries` duplicates the whole text logic of `buildLabels` with its own copy of the parts array. That copy is local and never escapes, so it has no null problem of its own. But it is a second place where the sizing and branch rules must be kept in step.

Its contract, as its own comment states, is one Label holding `parts[1]` when a second part is built and `parts[0]` otherwise. Once `buildLabels` never leaves an empty slot, that contract is simply "the last element of `buildLabels`". So `buildEntries` can call `buildLabels` and wrap `parts[parts.length - 1]` in a Label carrying `item.extra`.

I checked each branch. States 0/1/2 with a positive count pick `parts[1]`, the unit text, as before. State 5 with a positive count picks `parts[0]` with the appended count. A count of zero picks `parts[0]`. States 7 and the rest pick `parts[0]`. These are exactly the strings the old duplicated code put into the Label, with the same `item.extra`, so its result is unchanged.

Nothing public is renamed. `getSubtype`, `getName`, the `isKind` checks and the fields that other code reads stay as they are. The `buildLabels` text for every state is unchanged; only the trailing `null` disappears. The only behaviour a caller can notice is the shorter arrays from `buildLabels` and `buildShorts` in the cases above. The class comment and the `buildShorts` comment need updating to describe the per-part sizing.

A test should pin the array lengths per state with a positive count. States 0, 1 and 2 should give two labels and two shorts. States 3, 4, 5, 6 and 7 should give one label and one short, and no element may be `null`. With a zero count every state should give one of each. Another check should confirm that `buildEntries` still yields exactly one Label whose text equals the last `buildLabels` part, for one item of each state with and without a count.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry by item id, level and count. Every method reads the item's label, extra
  * value or state from Registry.cache and casts it to ItemState, so the id must be present there.
- * The isKind checks test that state. buildShorts, buildLabels and buildEntries turn level and
- * count into one or two values or text parts, with the layout chosen by the item's state.
+ * The isKind checks test that state. buildLabels turns level and count into one or two text
+ * parts, with the layout chosen by the item's state; a second part exists only when one is
+ * actually built, so no slot is left empty. buildShorts returns one subtype value per part and
+ * buildEntries wraps the last part in a Label.
  */
 package game8;
 
@@ -79,14 +81,22 @@
 	}
 
 	/**
-	 * Length is 2 when count is positive, otherwise 1, and every slot holds the same subtype
-	 * value.
+	 * Number of text parts buildLabels builds: two only for a state 0, 1 or 2 item with a
+	 * positive count, one otherwise.
+	 */
+	private int partCount(ItemState item) {
+		if (this.count > 0 && (item.isState0() || item.isState1() || item.isState2()))
+			return 2;
+		else
+			return 1;
+	}
+
+	/**
+	 * Length matches the number of parts buildLabels returns, and every slot holds the same
+	 * subtype value.
 	 */
 	public final short[] buildShorts() {
-		short[] values = new short[1];
-
-		if (this.count > 0)
-			values = new short[2];
+		short[] values = new short[partCount((ItemState) Registry.cache.get(this.itemId))];
 
 		for (int i = 0; i < values.length; i++)
 			values[i] = getSubtype(true);
@@ -99,19 +109,10 @@
 	 * unitLabel, then #level#3.
 	 */
 	public final String[] buildLabels() {
-		String[] parts = new String[1];
-
-		if (this.count > 0)
-			parts = new String[2];
-
 		ItemState item = (ItemState) Registry.cache.get(this.itemId);
+		String[] parts = new String[partCount(item)];
 
 		if (item.isState0() || item.isState1() || item.isState2() || item.isState5()) {
-			// State 5 keeps a single slot and appends the count to the first part instead of
-			// building a second.
-			if (item.isState5())
-				parts = new String[1];
-
 			// Level text uses formatNumber for states 1 or 3, formatFull for state 2, and plain
 			// decimal otherwise.
 			String level = (!item.isState1() && !item.isState3()) ? (item.isState2() ? MathUtil.formatFull(this.level) : this.level + "") : MathUtil.formatNumber(this.level);
@@ -123,6 +124,8 @@
 				if (item.isState1())
 					count = MathUtil.formatNumber(this.count);
 
+				// State 5 keeps a single slot and appends the count to the first part instead of
+				// building a second.
 				if (item.isState5()) {
 					parts[0] = MathUtil.join(parts[0], "#", count + "");
 				} else {
@@ -130,8 +133,8 @@
 				}
 			}
 		} else if (item.isState7()) {
-			// State 7 formats both level and count and joins them into the first part even when
-			// count is zero, leaving the second slot null when count is positive.
+			// State 7 formats both level and count and joins them into the first and only part,
+			// even when count is zero.
 			parts[0] = MathUtil.join(item.label, "#", MathUtil.formatNumber(this.level));
 			parts[0] = MathUtil.join(parts[0], "#", MathUtil.formatNumber(this.count));
 		} else {
@@ -146,50 +149,17 @@
 	}
 
 	/**
-	 * Applies the same text rules as buildLabels but always returns exactly one Label carrying the
-	 * item's extra value. That Label holds parts[1] when a second part is built and parts[0]
-	 * otherwise.
+	 * Uses the text built by buildLabels and always returns exactly one Label carrying the item's
+	 * extra value. That Label holds the last part: parts[1] when a second part is built and
+	 * parts[0] otherwise.
 	 */
 	public final ObjectList buildEntries() {
-		String[] parts = new String[1];
+		String[] parts = buildLabels();
 		ObjectList entries = new ObjectList();
-
-		if (this.count > 0)
-			parts = new String[2];
 
 		ItemState item = (ItemState) Registry.cache.get(this.itemId);
 
-		if (item.isState0() || item.isState1() || item.isState2() || item.isState5()) {
-			if (item.isState5())
-				parts = new String[1];
-
-			String level = (!item.isState1() && !item.isState3()) ? (item.isState2() ? MathUtil.formatFull(this.level) : this.level + "") : MathUtil.formatNumber(this.level);
-
-			parts[0] = MathUtil.join(item.label, "#", level);
-			if (this.count > 0) {
-				String count = "" + this.count;
-				if (item.isState1())
-					count = MathUtil.formatNumber(this.count);
-
-				if (item.isState5()) {
-					parts[0] = MathUtil.join(parts[0], "#", count + "");
-					entries.add(new Label(new String[] { parts[0] }, item.extra));
-				} else {
-					parts[1] = MathUtil.join(MathUtil.join(item.label + " " + Strings.unitLabel, "#", item.isState1() ? MathUtil.formatNumber(this.level) : this.level + ""), "#", count);
-					entries.add(new Label(new String[] { parts[1] }, item.extra));
-				}
-			} else
-				entries.add(new Label(new String[] { parts[0] }, item.extra));
-		} else if (item.isState7()) {
-			parts[0] = MathUtil.join(item.label, "#", MathUtil.formatNumber(this.level));
-			parts[0] = MathUtil.join(parts[0], "#", MathUtil.formatNumber(this.count));
-			entries.add(new Label(new String[] { parts[0] }, item.extra));
-		} else {
-			String level = item.isState3() ? MathUtil.formatNumber(this.level) : this.level + "";
-			parts[0] = MathUtil.join(item.label, "#", level);
-			parts[0] = MathUtil.join(parts[0], "#", this.count + "");
-			entries.add(new Label(new String[] { parts[0] }, item.extra));
-		}
+		entries.add(new Label(new String[] { parts[parts.length - 1] }, item.extra));
 
 		return entries;
 	}
